The source-variable list can show wrong text, or fail to draw at all, when the second part of an entry has one of the marker strings but its parentheses are not what the formatter expects. A "(" with no ")" after it throws StringIndexOutOfBoundsException, both while localising and while adding direction marks. Localisation also replaces the token wherever else it appears in the second part, so "PGT(T)" corrupts the marker itself, and an empty "()" fills the text with the localised string. Only a complete, non-empty parenthesised token should be localised, and a missing ")" should never break the list.

getDisplayText has two steps that look inside the second part for parentheses. The first localises the token when one of the eight markers is present. It takes the first "(" and the next ")", cuts out the text between them and passes it to UIToolResUtil.addLocale. Then String.replace puts the result back in. The second step comes later and only for bidi text. It splits the second part around the same pair so that only the token gets the chosen embedding. Neither step checks that the pair is really there.

The localising step fails in several ways. If the second part has "(" but no later ")", end is -1 and substring(start+1, -1) throws. If there is no "(" at all, start is -1. indexOf(")", -1) then searches from the beginning, so any ")" makes the code treat the text before it as the token. Even with a good pair, replace is the wrong tool, because it swaps every occurrence of the token. For "PGT(T)" the token is "T", and replace also rewrites the T at the end of the marker, giving "PG" + L + "(" + L + ")", where L is addLocale("T"). For "PGT()" the token is the empty string, and replace inserts the localised string between every character of "PGT()".

The bidi step has the same gap. It checks only iParenthesisStart != -1. It then takes iParenthesisEnd from indexOf(")", ...) and passes it to substring without a check. A second part like "MEAN(x" that holds a bidi letter therefore throws. The exception is thrown inside the list's display code, so probably the list stops drawing rather than just showing the wrong text for that row.

In the localising step I want to splice, not replace. I take everything up to and including "(", then the localised token, then everything from ")" on. The text before "(" is then never touched by localisation, which is the real intent: the marker names the operation and only the argument is a resource. I compute end only when start is not -1. I localise only when end > start + 1, so an empty pair and a missing ")" both leave the second part as it is. That one comparison also covers start == -1, because end is then -1 and -1 > 0 is false. I thought about still calling addLocale for an empty token, but there is nothing meaningful to localise. The old result for that case is garbage anyway, so leaving the text unchanged is the sensible outcome.

In the bidi step I find the closing parenthesis first, starting from iParenthesisStart rather than a second indexOf("(") call, and then branch on iParenthesisEnd != -1. When there is no complete pair, the existing else branch already does the right thing: it wraps the whole second part in one embedding. So "MEAN(x" gets that single embedding instead of an exception. Entries with a proper pair follow exactly the same path as before, so their output does not change.

Two comments have to follow. The comment above the splitting now says that the split applies when a "(" has a later ")". The comment on the else branch now speaks of a missing complete pair rather than missing parentheses. The old comment about replace swapping every occurrence becomes false, so it now says that only the parenthesised token is swapped.

The examples, under the present lines and under the new ones: "PGT(abc)" gives start 3, end 7, and today and afterwards becomes "PGT(" + addLocale("abc") + ")". "PGT(T)" becomes "PG" + L + "(" + L + ")" today and "PGT(" + L + ")" afterwards. "PGT(abc" throws today and stays "PGT(abc" afterwards. For a bidi second part with "(" and no ")", today the wrapping throws, and afterwards it is wrapped as one embedding.

A test should pin these down with a list model holding ListData entries. It should cover a marker whose token also appears in the marker, an empty pair, a "(" with no ")", a ")" before any "(", and a normal "PGT(abc)". That last case checks that well-formed entries come out exactly as they do now. For the bidi path, a second part with a bidi letter and an unclosed "(" should return text with one embedding and no exception. A properly closed one should keep the three-segment layout described in the comment.

@@ -36,15 +36,19 @@
         		strDispData2pt.contains("FGT") || strDispData2pt.contains("FLT") || strDispData2pt.contains("FIN") || strDispData2pt.contains("FOUT"))
         {
         	// Takes the text between the first "(" and the next ")"; for "PGT(abc)" start is 3,
-        	// end is 7 and the token is "abc".
+        	// end is 7 and the token is "abc". Without a complete pair around a non-empty token
+        	// nothing is localised.
         	int start = strDispData2pt.indexOf("(");
-            int end   = strDispData2pt.indexOf(")", start);
-            String varToBeLocalise = strDispData2pt.substring(start+1, end);
+            int end   = start == -1 ? -1 : strDispData2pt.indexOf(")", start);
+            if (end > start + 1) {
+                String varToBeLocalise = strDispData2pt.substring(start+1, end);
 
-            String localisedResourceVarString = UIToolResUtil.addLocale(varToBeLocalise);
-            // String.replace swaps every occurrence of the token in the second part, not only the
-            // one inside the parentheses.
-            strDispData2pt = strDispData2pt.replace(varToBeLocalise, localisedResourceVarString);
+                String localisedResourceVarString = UIToolResUtil.addLocale(varToBeLocalise);
+                // Only the token inside the parentheses is swapped; the same text elsewhere in
+                // the second part, such as in the marker, stays as it is.
+                strDispData2pt = strDispData2pt.substring(0, start+1) + localisedResourceVarString
+                        + strDispData2pt.substring(end);
+            }
         }
 
         // Directional wrapping is used only when a non-empty part holds a bidi letter; otherwise
@@ -128,13 +132,13 @@
                         strVarTempString += '\u202a';
                     }
                 }
-                // Only the text between the parentheses gets the chosen direction; the text before
-                // "(", the "(" and everything from ")" on are each held left-to-right. For
-                // "MEAN(x)" this gives "MEAN", then LRM LRE "(" PDF, then the direction mark, "x"
-                // and PDF, then LRM LRE ")" PDF.
+                // When the second part has a "(" followed later by a ")", only the text between
+                // them gets the chosen direction; the text before "(", the "(" and everything from
+                // ")" on are each held left-to-right. For "MEAN(x)" this gives "MEAN", then LRM
+                // LRE "(" PDF, then the direction mark, "x" and PDF, then LRM LRE ")" PDF.
                 int iParenthesisStart =  strDispData2pt.indexOf("(");
-                if( iParenthesisStart != -1) {
-	                int iParenthesisEnd   =  strDispData2pt.indexOf(")",strDispData2pt.indexOf("("));
+                int iParenthesisEnd   =  iParenthesisStart == -1 ? -1 : strDispData2pt.indexOf(")",iParenthesisStart);
+                if( iParenthesisEnd != -1) {
 
 	                strDirecText+=strDispData2pt.substring(0,iParenthesisStart)//text before "("
 	                                +'\u200e' +'\u202a'+
@@ -145,7 +149,8 @@
 	                                +'\u200e' +'\u202a'
 	                                + strDispData2pt.substring(iParenthesisEnd)+'\u202c';//for extracting from ")" to last end
                 }else{
-					// Without parentheses the whole second part goes inside a single embedding.
+					// Without a complete pair of parentheses the whole second part goes inside a
+					// single embedding.
 					strDirecText = strDirecText + strVarTempString + strDispData2pt + '\u202c';
                 }
 
